The GBTX can be put into reset and left there, but nothing lets it out again short of running a full reset pulse, which asserts reset a second time and waits. Callers that hold the chip in reset need a way to simply release it when they are done.

Right now `reset()` does two things in a row. It sets the reset GPIO's direction bit, sends `GPIO_W_DIRECTION` and sleeps 100 ms. Then it clears the direction bit and sends `GPIO_W_DIRECTION` again. Each step is its own one-frame SCA exchange: `allocateTxRxBuffers(1)`, `infoTx`, then `putBytes(0, true)`. `holdReset()` repeats exactly the first half and stops there, so the pin keeps driving the cleared output level. The only way back out is `reset()`, which drives the line low once more and waits another 100 ms before it lets go. That makes hold-and-release sequences awkward, for example holding the chip while other SCA setup runs. It also leaves the release step written only inline in `reset()` rather than available on its own.

I want to add a public release method that mirrors `holdReset()`. It allocates one frame, clears `resetGpio` in `sca.gpioDirection`, sends `GPIO_W_DIRECTION` and calls `putBytes(0, true)`. With both halves available, `reset()` becomes `holdReset()` followed by the release. Because `holdReset()` already ends with the same 100 ms sleep that sat between the two halves, the frames sent and the timing of `reset()` stay exactly as they are. I prefer this to giving `holdReset()` a boolean argument. A flag would blur two different actions behind one name, and callers already use `holdReset()` as it stands.

Releasing works even if the line was never held. Clearing an already-clear bit in the BitSet just re-sends the same direction word, which is harmless. Take a `resetGpio` of 3 as an example. Today `holdReset()` sends a direction word with bit 3 set, and the line stays asserted until `reset()` sends bit 3 set again and then bit 3 clear. With the new method, a hold followed by a release sends bit 3 set and then bit 3 clear, which is one exchange fewer, with no extra 100 ms pause. A call to `reset()` still produces set, 100 ms, clear.

The comment in `init` says reset and holdReset rely on the output bit staying cleared. That remains true, since `reset()` now reaches the hold through `holdReset()`, and the release only touches the direction bit. A test should check that `reset()` still issues two single-frame direction writes in the same order, and that the release alone leaves bit `resetGpio` cleared in `gpioDirection`.

@@ -58,11 +58,11 @@
   
   @Override
   public void reset() {
-    sca.allocateTxRxBuffers(1);
-    sca.gpioDirection.set(resetGpio);
-    sca.infoTx("GPIO_W_DIRECTION", sca.gpioDirection);
-    sca.putBytes(0, true);
-    try {Thread.sleep(100);} catch (InterruptedException e) {}
+    holdReset();
+    releaseReset();
+  }
+
+  public void releaseReset() {
     sca.allocateTxRxBuffers(1);
     sca.gpioDirection.clear(resetGpio);
     sca.infoTx("GPIO_W_DIRECTION", sca.gpioDirection);
